The diagnostics tab shows stale data while it is open. Events logged after it opens stay missing from the log text and line count until the user taps something that refreshes them, and starting a new recording can briefly show the previous heartbeat count. Both should keep up on their own, within about a second, and right after such a tap, because people use this tab to check that the app is working.

The tab has two refresh signals: the `refrescar` counter, which goes up when a tap changes data, and the one-second tick `segundosEnPantalla`, which runs while the tab is composed. Each cached read picks its own `remember` keys, and they do not agree. `texto` and `lineas` are keyed on `refrescar` alone, `latidos` is keyed on the tick alone, and `grabando` and `guardados` use both. The first two choices each leave a gap, and the comments beside them already admit it.

For the log, suppose `Registro.cantidad()` is 40 when the tab opens and three more lines arrive while the user watches. With the present key, `lineas` stays at 40 and `texto` keeps the old content until a tap bumps `refrescar`. Keyed on the tick as well, both are read again on the next pass, so the tab moves to 43 within about a second. For the count, suppose the last tick cached 1200 from a finished recording and the user starts another. `grabando` is read again at once because it follows `refrescar`, but `latidos` still holds 1200 until the next tick. With `refrescar` added to its keys, both values come from the same recomposition, and the count is whatever `Grabador.cantidad` holds after the tap. That is probably zero for a new recording, though I still have to check that starting resets it synchronously.

I want every one of these reads to use the same pair of keys. The tick must be declared before anything uses it as a key, so the two `Registro` reads move below it, next to the recorder reads. Keying `texto` on `lineas` would look cheaper, since the text would be rebuilt only when the count changed. However, if `Registro` drops old lines to stay under a limit, the count can stand still while the content changes, and the text would freeze again. Bumping `refrescar` from the timer would also work, but it would blur the counter's meaning, which is that a tap changed something.

The cost is one extra call each to `Registro.texto()` and `Registro.cantidad()` per second while the tab is open. The saved-file list is already queried at that rate, so I accept it. When nothing has been logged, the new string equals the old one, so Compose has no changed text to lay out. A line logged between ticks can still appear up to a second late, which suits a diagnostics view. The file header and the comments on these reads describe the old keys, so they have to change too.

A Compose test with a controlled clock should log a line after the tab is shown, advance past one tick without tapping, and expect both the text and the line count to include it. A second test should start a recording after an earlier one with a non-zero count, and check that the number shown matches `Grabador.cantidad` before the next tick.

@@ -1,7 +1,7 @@
 /*
  * Draws the diagnostics tab, which has three parts: a route-recording panel with its saved files,
  * the raw event log in a scroll box, and buttons to clear or share that log. Reads from Registro
- * are cached and keyed on the refrescar counter. Reads from Grabador are also keyed on a
+ * and from Grabador are cached, and all of them are keyed on both the refrescar counter and a
  * one-second tick that runs while the tab is composed. Each tap first changes Grabador,
  * ServicioGrabacion or Registro, then bumps refrescar so the affected values are read again in the
  * same frame. Sharing goes through two private helpers that wrap an ACTION_SEND intent in a
@@ -61,11 +61,6 @@
     // The counter's value is never shown. It is only a remember key, and any tap that changes data
     // increments it so the cached reads below are taken again.
     var refrescar by remember { mutableIntStateOf(0) }
-    // The log text and line count are cached until refrescar changes or the screen leaves
-    // composition. Lines that Registro gains while the tab is open appear only after a tap bumps
-    // refrescar.
-    val texto = remember(refrescar) { Registro.texto() }
-    val lineas = remember(refrescar) { Registro.cantidad() }
 
     // La grabación se pinta al vuelo: latidos y estado, para saber que anda sin
     // obligar a compartir nada. Se refresca sola mientras la pestaña está abierta.
@@ -79,12 +74,16 @@
             segundosEnPantalla++
         }
     }
-    // Recorder state is read again when the tick changes, so the count shown can lag by up to one
-    // second; the status is also read again when a tap bumps refrescar, so the button toggles.
+    // Recorder state is read again when the tick changes, so between taps it can lag by up to one
+    // second. The status and the count are also read again when a tap bumps refrescar, so the
+    // button toggles at once and a new recording never shows the count cached before the tap.
     val grabando = remember(segundosEnPantalla, refrescar) { Grabador.grabando }
-    // The count is keyed on the tick alone. After a tap starts recording, the number shown is the
-    // one cached at the last tick until the next second passes.
-    val latidos = remember(segundosEnPantalla) { Grabador.cantidad }
+    val latidos = remember(segundosEnPantalla, refrescar) { Grabador.cantidad }
+    // The log text and line count use the same two keys. Lines that Registro gains while the tab
+    // is open appear at the next tick, and clearing the log shows on the tap itself. The text is
+    // not keyed on the line count, because the content could change while the count stays equal.
+    val texto = remember(segundosEnPantalla, refrescar) { Registro.texto() }
+    val lineas = remember(segundosEnPantalla, refrescar) { Registro.cantidad() }
     // The saved-file list is queried again every second and after every tap, so new or deleted
     // files show up without leaving the tab.
     val guardados = remember(segundosEnPantalla, refrescar) { Grabador.listar(contexto) }
